A builder block can annotate individual elements but not the class being described: the builder's own annotations start empty and cannot be set from outside. Let blocks supply class-level annotations, possibly in several steps, so that descriptors can carry metadata about the type itself.

The builder exposes annotations as a public property, but it starts as emptyList() and its setter is private. Code running in a builder block can read it and has no way to assign it. The element side does have a home for such metadata in elementAnnotations, which holds one list per element. Putting a class annotation there would attach it to the wrong thing, so the class level needs its own entry point.

The smallest step would be to make the setter public. I prefer a function, annotateClass, that appends. With an open setter, a block that calls a shared helper and then assigns its own list would silently discard what the helper set. Keeping the setter private also leaves the property read-only for whoever consumes the builder. The function takes a List, because that is the shape the property already has.

Take a block that wants annotation a and later b. At present annotations stays an empty list whatever the block does. With the new function, annotateClass(listOf(a)) followed by annotateClass(listOf(b)) gives [a, b]. Passing an empty list leaves the contents as they were, and a block that never calls the function still ends with emptyList(). Since the property is a read-only List held in a var, += builds a new list and reassigns it. If a caller passes a mutable list and clears it afterwards, the builder therefore keeps its elements. I do not reject repeats, because an annotation type can be repeatable and two equal instances may be intended.

SerialDescriptorImpl receives the builder, and it probably copies annotations from it when it is constructed; that still has to be checked, since the metadata is only useful if it arrives there. Tests should pin down the order across two calls, the empty default, independence from a list mutated later, and that elementAnnotations is untouched by a class-level call.

@@ -10,6 +10,10 @@
 public class ClassSerialDescriptorBuilder(
   private val serialName: String,
 ) {
+  /**
+   * Annotations of the described class itself, in the order annotateClass received them. Those of
+   * a single element are in elementAnnotations.
+   */
   public var annotations: List<Annotation> = emptyList()
     private set
 
@@ -26,6 +30,20 @@
   public val elementAnnotations: MutableList<List<Annotation>> = mutableListOf()
 
   public val elementOptional: MutableList<Boolean> = mutableListOf()
+
+  /**
+   * Adds annotations to the described class itself, after any added by earlier calls. It may be
+   * called at any point in the builder block and leaves the element lists alone.
+   *
+   * Repeats are kept, because an annotation type can be repeatable.
+   */
+  public fun annotateClass(
+    annotations: List<Annotation>,
+  ) {
+    // The property is a read-only List, so += assigns a new list and never keeps a reference to
+    // the one passed in.
+    this.annotations += annotations
+  }
 
   public fun element(
     elementName: String,
